The counter habit card is hard to use with a screen reader. The plus and minus buttons have no spoken name, so nothing says which one raises the count or which habit it belongs to. Nothing on the buttons tells the user what the count is after a tap, and the card never says whether it is expanded. Please make the card fully usable by ear: named buttons, a spoken count and expanded state, the habit type announced when the habit has its own name, and count changes available from the card itself. Appearance, haptics and events must stay as they are.

The card's two controls are icon-only buttons, and both icons pass contentDescription = null. For an icon beside a text label that is a reasonable choice, because the label speaks for it. Here each icon is the whole content of its IconButton, so a screen reader finds a clickable element with no name. The user meets two such elements on every card and cannot tell DecreaseCounter from IncreaseCounter without trying them.

The second gap is feedback. A tap gives a haptic pulse and sends an event, and the pulse is the same HapticFeedbackType.LongPress for both buttons. The new count appears only in a separate Text above the habit name, while accessibility focus stays on the button. A sighted user sees the number change. A screen reader user has to leave the button, find the number and come back.

The third gap is the expanded state. The isExpanded flag decides whether CounterHabitDisplay is drawn, but the flag itself is not exposed in the card's semantics. The only way to learn that the card is open is to run into the extra content.

There is also a smaller loss around the type icon. The name shown is counterHabit.name, or habitType.name when the former is null. When the habit has its own name, the type is conveyed only by the icon, and that icon is silent as well. So the type is lost to anyone who cannot see the icon.

I start with the buttons. Both need the same three things: an icon, a spoken name and the current count as their state. Adding semantics to two copies of the same IconButton and Icon block invites them to drift apart, so I move the block into a private CounterButton composable. The names are "Decrease" or "Increase" followed by the habit name, because a screen with several cards would otherwise offer many identical buttons.

For the count I set stateDescription on the button instead of making the number a live region. Screen readers normally announce a change of state on the element that has focus, which is exactly the situation after a tap. A live region on the number is the obvious alternative, but the number sits inside a clickable card that merges its descendants' semantics. The live region could then end up applying to the whole card and cause far more to be read than the number. A state on the focused button is narrower and easier to predict.

The card gets its own stateDescription, made of the count and either "expanded" or "collapsed". I considered the semantics expand and collapse actions instead, but they would promise that onClick toggles the section. The KDoc only says that onClick fires for taps on the card body, and the caller decides what follows. Describing the state is correct whatever the caller does with the tap, so I stay with that.

Once the card's state contains the count, the count Text would be read a second time as a bare number. I therefore clear the semantics of that one Text. It is still drawn exactly as before, with the same colour and style. The habit name Text keeps its semantics, so the card still takes its name from the visible label.

The card also offers "Decrease" and "Increase" as custom accessibility actions. They let a user change the count without moving to one of the small buttons, and the result is spoken because the card's state includes the count. To make sure an action and a button do the same thing, I put the haptic pulse and the onEvent call into two local lambdas, decrease and increase, and use each in both places. The order stays pulse first, then event, and the event still carries the whole counterHabitWithType.

Take a habit with three entries in counts, a null name, a type called "Water", and isExpanded false. Under the present lines, the card offers the texts "3" and "Water", and both buttons are nameless. Under the new lines, the card offers "Water" with the state "Count 3, collapsed", and the buttons are "Decrease Water" and "Increase Water", each with the state "Count 3". Once the caller supplies a record with four entries, the state becomes "Count 4".

Now take an empty counts list, the name "Morning glass", the same type, and isExpanded true. Today the type "Water" has no text or description in the control row, because the icon's description is null. With the change the icon is described as "Water", the card's state is "Count 0, expanded", and the buttons name "Morning glass". In the first example the icon stays silent, because its description is used only when the type name differs from the displayed name. That avoids hearing "Water" twice.

The minus button at zero needs a decision. Today it stays enabled and sends DecreaseCounter even when counts is empty. Disabling it might be sensible, but it would change which events the caller receives, and whether the handler relies on them still has to be checked. I leave it enabled, and the "Count 0" state at least tells the user that there is nothing to take away. The spoken count also comes from the supplied record and not from a guess made at tap time, so it cannot run ahead of the data.

The spoken words are English literals in the composable. String resources would be the better home if the app is translated, but they live outside this file, and the fixed words are few enough to move later. I use "Count 3" rather than a phrase with a noun, so no plural handling is needed. The public signature of CounterHabitItem does not change, so callers compile as they do today. One visible consequence for UI tests is that the number can no longer be found by its text and has to be checked through the state description.

A Compose test should pin down the semantics rather than the layout. It should find the buttons by their descriptions, click each one, and check that exactly one event of the right kind arrives with the same record. It should invoke both custom actions on the card and expect the same events. It should also check the state text for zero and three entries with isExpanded both true and false, and cover a null name as well as a custom one, so that the type description appears only in the latter case.

@@ -4,6 +4,8 @@
  * Taps on either button give a haptic pulse and send an event carrying the whole habit record to
  * the caller's onEvent. The card keeps no state of its own: the caller supplies the data and the
  * isExpanded flag, and is told about taps on the card through onClick.
+ * Screen readers get a name for each button, the count and expanded state as state descriptions,
+ * and both count changes as actions on the card itself.
  */
 package com.ixderix.twentyfourhours.screens.home.tabs.components.counter
 
@@ -29,8 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +48,7 @@
 /**
  * isExpanded defaults to false, so only the control row shows unless the caller passes true;
  * onClick fires for taps on the card body, while the two buttons handle their own taps.
+ * The card's accessibility actions send the same events as the buttons.
  */
 @Composable
 fun CounterHabitItem(
@@ -52,6 +61,19 @@
     // The haptic handle is read here, during composition, because the click lambdas run later,
     // outside composition, where a composition local cannot be read.
     val haptic = LocalHapticFeedback.current
+    val count = counterHabitWithType.counts.size
+    val habitName = counterHabitWithType.counterHabit.name
+        ?: counterHabitWithType.habitType.name
+    // Shared by the buttons and the card's accessibility actions, so that both ways of changing
+    // the count give the same pulse and send the same event.
+    val decrease: () -> Unit = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onEvent(HabitEvent.DecreaseCounter(counterHabitWithType))
+    }
+    val increase: () -> Unit = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onEvent(HabitEvent.IncreaseCounter(counterHabitWithType))
+    }
     // animateContentSize animates the card's height when the expanded section appears or
     // disappears.
     Card(
@@ -59,7 +81,15 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(8.dp)
-            .animateContentSize(),
+            .animateContentSize()
+            .semantics {
+                stateDescription =
+                    "Count $count, " + if (isExpanded) "expanded" else "collapsed"
+                customActions = listOf(
+                    CustomAccessibilityAction("Decrease") { decrease(); true },
+                    CustomAccessibilityAction("Increase") { increase(); true }
+                )
+            },
         shape = RoundedCornerShape(32.dp),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.3f),
@@ -72,18 +102,12 @@
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(
-                onClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onEvent(HabitEvent.DecreaseCounter(counterHabitWithType))
-                }
-            ) {
-                Icon(
-                    imageVector = Icons.Default.RemoveCircle,
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp)
-                )
-            }
+            CounterButton(
+                icon = Icons.Default.RemoveCircle,
+                contentDescription = "Decrease $habitName",
+                count = count,
+                onClick = decrease
+            )
 
             VerticalDivider(
                 color = MaterialTheme.colorScheme.outline
@@ -98,7 +122,9 @@
                 // The count shown is the number of entries in counts, for example three entries
                 // show "3" and an empty list shows "0".
                 Text(
-                    text = "${counterHabitWithType.counts.size}",
+                    text = "$count",
+                    // The card's state description already speaks the count.
+                    modifier = Modifier.clearAndSetSemantics { },
                     color = Color(counterHabitWithType.habitType.color),
                     style = MaterialTheme.typography.headlineSmall
                 )
@@ -109,15 +135,16 @@
                 ) {
                     Icon(
                         imageVector = counterHabitWithType.habitType.icon,
-                        contentDescription = null,
+                        // Only the icon shows the type when the habit has a name of its own.
+                        contentDescription = counterHabitWithType.habitType.name
+                            .takeIf { it != habitName },
                         tint = Color(counterHabitWithType.habitType.color)
                     )
 
                     // When the counter habit has a null name, the habit type's name is shown
                     // instead, kept to one line with an ellipsis.
                     Text(
-                        text = counterHabitWithType.counterHabit.name
-                            ?: counterHabitWithType.habitType.name,
+                        text = habitName,
                         color = Color(counterHabitWithType.habitType.color),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -131,18 +158,12 @@
             )
 
             // Mirrors the minus button, sending IncreaseCounter with the same record.
-            IconButton(
-                onClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onEvent(HabitEvent.IncreaseCounter(counterHabitWithType))
-                }
-            ) {
-                Icon(
-                    imageVector = Icons.Default.AddCircle,
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp)
-                )
-            }
+            CounterButton(
+                icon = Icons.Default.AddCircle,
+                contentDescription = "Increase $habitName",
+                count = count,
+                onClick = increase
+            )
         }
         // Card content stacks vertically, so this section appears below the control row and sends
         // its events to the same onEvent handler.
@@ -151,3 +172,26 @@
         }
     }
 }
+
+/**
+ * One icon-only button of the control row. The count is its state description, so a screen reader
+ * can announce the new value while focus stays on the button.
+ */
+@Composable
+private fun CounterButton(
+    icon: ImageVector,
+    contentDescription: String,
+    count: Int,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { stateDescription = "Count $count" }
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(32.dp)
+        )
+    }
+}
